BrandDto deserialization ignores a decoder's report that it can hand over elements in declaration order. It always asks for element indices one by one, which a sequential decoder is not bound to answer meaningfully. When a decoder reports sequential decoding, the single name slot should be read directly. Every other decoder should keep today's behaviour and results.

deserialize() opens the structure and then loops over composite.decodeElementIndex(descriptor) until it sees -1. It reads name for index 0 and sets bit 0 of seen. Any other index throws UnknownFieldException. It never asks the decoder whether it supports sequential decoding. Under the decoding contract, a decoder that answers true to decodeSequentially() can expect the caller to read elements in order, incrementing the index itself, rather than asking which element comes next. This serializer ignores that answer and always uses the index loop. With such a decoder, the loop depends on index calls the decoder does not have to support in a useful way. The name slot might then never be read, or the loop might not end cleanly. BrandDto is nested inside NativeMessagingDto at slot 3, so a failure here breaks the whole outer message and not just the brand.

The fix is a branch before the loop. If composite.decodeSequentially() is true, the serializer reads slot 0 once with the same nullable string serializer the loop uses and sets bit 0. Otherwise it runs the existing loop unchanged. I considered keeping the loop and only changing how it treats the first index, but that would still call decodeElementIndex on decoders that never promised to answer it. I also considered dropping the loop altogether, but decoders that answer false depend on index-driven reading. Moving the `decoding` flag inside the else branch keeps it scoped to the only path that uses it. The re-indented loop body stays identical: the same cases, the same UnknownFieldException, the same previous-value argument. endStructure(descriptor) and the construction of BrandDto(seen, name) stay after both paths.

Here is an example. Take a decoder that answers true to decodeSequentially() and yields "Example" for element 0. Today the serializer ignores that answer and depends entirely on what decodeElementIndex returns, so the result rests on behaviour the decoder does not promise. With the branch, it reads "Example" directly, seen becomes 1, and it returns BrandDto(1, "Example"). A decoder that answers false and returns 0 and then -1 goes through the loop exactly as before and gives the same BrandDto(1, name).

On the sequential path the element is always considered present, so bit 0 is always set. A null name still comes back as null, because the nullable wrapper f8.a_2.H(StringSerializer.INSTANCE) is used in both paths. serialize() and childSerializers() need no change. The class comment at the top says deserialize() "loops until decodeElementIndex returns -1", which is no longer the whole story, so it needs rewording to mention the sequential path.

A test should use a stub decoder that answers true to decodeSequentially() and throws from decodeElementIndex. It should assert that the result carries the decoded name with bit 0 set and that decodeElementIndex is never reached. A second case should answer false and confirm that the index loop still reads name and still throws UnknownFieldException for an index such as 1.

@@ -1,6 +1,7 @@
 /*
  * Turns BrandDto to and from its serialized form through one nullable string slot. deserialize()
- * loops until decodeElementIndex returns -1, storing name and setting bit 0, then hands the mask
+ * reads slot 0 directly when the decoder reports sequential decoding, and otherwise loops until
+ * decodeElementIndex returns -1; either way it stores name and sets bit 0, then hands the mask
  * to BrandDto's constructor, which keeps name only when that bit is set. serialize() skips a null
  * name unless composite.y(descriptor) holds.
  */
@@ -45,22 +46,29 @@
     public final java.lang.Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = BrandDtoSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        boolean decoding = true;
         int seen = 0;
         java.lang.String name = null;
-        while (decoding) {
-            int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
-                case 0:
-                    name = (java.lang.String) composite.decodeSerializableElement(descriptor, 0, f8.a_2.H(StringSerializer.INSTANCE), name);
-                    seen |= 1;
-                    break;
-                default:
-                    // Any index other than 0 or -1 throws UnknownFieldException with that index.
-                    throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder hands elements over in declaration order, so slot 0 is read directly
+            // without asking for an index.
+            name = (java.lang.String) composite.decodeSerializableElement(descriptor, 0, f8.a_2.H(StringSerializer.INSTANCE), name);
+            seen |= 1;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = composite.decodeElementIndex(descriptor);
+                switch (index) {
+                    case -1:
+                        decoding = false;
+                        break;
+                    case 0:
+                        name = (java.lang.String) composite.decodeSerializableElement(descriptor, 0, f8.a_2.H(StringSerializer.INSTANCE), name);
+                        seen |= 1;
+                        break;
+                    default:
+                        // Any index other than 0 or -1 throws UnknownFieldException with that index.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
